After someone edits a search setting, the settings table simply reloads. The list is sorted again, so a setting whose searchability has just changed can land far from where it was, and nothing shows where it went. In a long table the user has to hunt for it to check the result.

After a successful edit, the table should bring the edited setting into view and put the keyboard cursor and focus on its row. Cancelled edits and reloads on page-ready events should not move the user. If the setting cannot be identified with certainty, the table should only reload, as now.

The callback handed to the edit command does one thing on success: it calls refreshDisplay. According to the class comment, that clears the table and forces a range change, and the provider then pushes the whole sorted list again. The reload itself is right, because it is how the new value gets on screen. What is missing is any link between the row the user has just worked on and the rows that come back.

That matters because the list is sorted afresh on each load. The order probably puts searchable settings ahead of the others and sorts by title within each group; the comparator has to be checked for that. If so, the main thing this screen edits is also the thing that moves a row. The user makes a setting searchable, the dialog closes, and the row is gone from under the mouse.

Take five rows, Author, Code, Name, Owner and Status, with the first three searchable. The user opens Status, at index 4, and makes it searchable. On that assumption about the order, the reloaded list reads Author, Code, Name, Status, Owner, and Status is at index 3. Today handleSuccess ends right after the reload, so nothing points to index 3. With five rows that is harmless; with a hundred the row may be several screens away. With the new behaviour, the lookup returns 3, the keyboard cursor goes to that row and the row is scrolled into view.

The first question is how to know which setting was edited. The callback is typed on Void, so success carries no setting. Changing that type would reach into the command and its parameter class, which other screens may share, and I don't want to widen this for one table. The table itself already knows the answer: GWT fires a CellPreviewEvent for an event on a cell before passing it to the cell, and that event carries the row value. Listening there leaves the command, the column and the callback's type alone.

The preview fires for more than real activations. It also reports hovering and focus changes, and remembering the setting on those would let a stray mouse movement replace the right one. So the handler reacts only to click and keydown, and only in the edit column. Keydown does include arrow keys, but the last keydown before an edit starts is the one on the row being edited, so the remembered value is still correct. The handler never cancels the event, so the edit cell receives it as before.

I identify the edit column by the column object, not by its being last. It is added after the factory columns, so comparing with the column count minus one would work today, but it would quietly break if another column were ever appended. Keeping the Column in a local variable in initTable and asking the table for its index costs one extra line and states the intent directly.

The second question is how to recognise the setting after the reload. The same object may come back, or the metainfo may have been replaced by a fresh copy; which of the two happens depends on the command and has to be checked. I therefore look for an equal element first. If there is none, I fall back to ITitled.COMPARATOR, which this class already uses for settings, and treat a result of zero as a match.

The fallback needs care, since titles need not be unique. Suppose the metainfo is replaced, SearchSetting has no value equality, and two rows at indexes 1 and 5 are both titled Status. The exact search gives -1 and the title comparison matches twice. Picking the first would send the user to a row that may be the wrong one, which is worse than not moving at all. The lookup returns -1 in that case, and the user gets exactly the plain reload of today. A setting that has vanished or been renamed ends the same way.

The remembered setting should live only from the activation to the matching success. handleSuccess copies it to a local variable and resets the field before reloading, so a later success with no recorded activation cannot jump to an old row. A cancelled edit leaves the value in place, but nothing reads it until a success arrives, and the next activation overwrites it. If two edits could overlap, the first success would reveal the second setting; the edit form is probably modal, so I accept that.

The reveal belongs in the success callback and not in refreshDisplay. The page-ready handler also calls refreshDisplay, and scrolling or taking focus on every such event would pull the user around for no reason. With the reveal in handleSuccess, reloads from page-ready events and the one made while binding stay plain reloads. It also keeps refreshDisplay meaning the same thing to anything else that calls it.

Timing is the part I want to be sure of. Setting a visible range with the force flag fires the range change synchronously in GWT, and the provider answers in the same call, so the table's visible items are already the new ones when handleSuccess continues. The DOM is another matter, because GWT defers rendering. getRowElement flushes pending rendering before it returns the row, so calling scrollIntoView on its result works on the new row and not a stale one. I set the keyboard cursor first, so the same flush covers it.

For the mark I use GWT's keyboard-selected row instead of a style of my own. A new highlight would need a class in the shared widget resources and some rule for when it fades, while the keyboard cursor already has a life cycle. It also hands focus back to the table, so a keyboard user can carry on from the row just edited. If keyboard selection is disabled on this table, that call does nothing and the scroll still happens. scrollIntoView moves as little as it needs to, so a row already on screen stays put.

The effect on the rest of the program is small. The Gin module binds SearchConfigPresenter by class and FtsPresenter keeps it in a field, and both continue to work, since nothing they could call changes its signature. The preview handler goes through registerHandler like the page-ready one, so it should be released along with it. The class comment needs a few more words so that it describes the success path fully.

A test should pin down the lookup first: same instance at a new index, a different instance with a unique title, two equal titles giving no row, and a missing setting giving no row. Beyond that, it should check that a click in the edit column records the setting while a hover or a click in another column does not. It should also check that success moves the cursor once and that a page-ready event afterwards triggers no reveal of its own.

@@ -4,15 +4,20 @@
  * builder and row styles, and attaches the data provider. The provider re-reads every search
  * setting from the context metainfo on each range change and pushes the whole sorted list.
  * refreshDisplay clears the table and forces a range change, so the provider reloads. Both the
- * edit command's success callback and every PageReadyEvent call refreshDisplay.
+ * edit command's success callback and every PageReadyEvent call refreshDisplay. The reload can move
+ * the edited setting to another row, so the success callback also looks that setting up among the
+ * new rows, puts the keyboard cursor on it and scrolls it into view. EditStartHandler records
+ * which setting is being edited.
  */
 package ru.weldalix.metainfoadmin.client.fts;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.dom.client.BrowserEvents;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.cellview.client.Column;
 import com.google.gwt.user.cellview.client.RowStyles;
 import com.google.gwt.view.client.AbstractDataProvider;
+import com.google.gwt.view.client.CellPreviewEvent;
 import com.google.gwt.view.client.HasData;
 
 import java.util.Collections;
@@ -45,6 +50,36 @@
 public class SearchConfigPresenter extends AbstractHasContextPresenter<TableDisplay<SearchSetting>>
 {
     /**
+     * Remembers the setting whose edit cell the user activates, so that the table can lead the
+     * user back to it once the edit succeeds. Never cancels the event, so the edit cell still
+     * receives it.
+     */
+    class EditStartHandler implements CellPreviewEvent.Handler<SearchSetting>
+    {
+        private final Column<SearchSetting, ?> editColumn;
+
+        EditStartHandler(Column<SearchSetting, ?> editColumn)
+        {
+            this.editColumn = editColumn;
+        }
+
+        @Override
+        public void onCellPreview(CellPreviewEvent<SearchSetting> event)
+        {
+            // Hovering and focus changes are previewed too, but they do not start an edit.
+            String type = event.getNativeEvent().getType();
+            if (!BrowserEvents.CLICK.equals(type) && !BrowserEvents.KEYDOWN.equals(type))
+            {
+                return;
+            }
+            if (event.getColumn() == getDisplay().getTable().asWidget().getColumnIndex(editColumn))
+            {
+                editedSetting = event.getValue();
+            }
+        }
+    }
+
+    /**
      * Ignores the range the display asks for and always delivers the complete list starting at row
      * 0.
      */
@@ -76,7 +111,13 @@
     }
     
     /**
-     * Passed to the edit command, so a successful edit reloads the table.
+     * The setting whose edit was started last, or null when no edit awaits its result.
+     */
+    private SearchSetting editedSetting;
+
+    /**
+     * Passed to the edit command, so a successful edit reloads the table and reveals the edited
+     * setting at its new place.
      */
     protected OnStartCallback<Void> refreshCallback = new SafeOnStartBasicCallback<Void>(getDisplay())
     {
@@ -84,7 +125,14 @@
         @Override
         protected void handleSuccess(Void value)
         {
+            // Reset first, so that a later success cannot lead back to this setting.
+            SearchSetting edited = editedSetting;
+            editedSetting = null;
             refreshDisplay();
+            if (edited != null)
+            {
+                revealSetting(edited);
+            }
         }
     };
     
@@ -145,6 +193,51 @@
         registerHandler(eventBus.addHandler(PageReadyEvent.getType(), readyHandler));
     }
 
+    /**
+     * Puts the keyboard cursor on the row of the given setting and scrolls the row into view.
+     * Does nothing if the row cannot be determined.
+     */
+    private void revealSetting(SearchSetting setting)
+    {
+        DataTable<SearchSetting> table = getDisplay().getTable();
+        List<SearchSetting> rows = Lists.newArrayList(table.getVisibleItems());
+        int row = findRow(setting, rows);
+        if (row < 0)
+        {
+            return;
+        }
+        table.asWidget().setKeyboardSelectedRow(row);
+        // getRowElement renders pending changes first, so this is the row after the reload.
+        table.asWidget().getRowElement(row).scrollIntoView();
+    }
+
+    /**
+     * Finds the given setting among the rows. The reload may deliver another instance of the same
+     * setting, so the title decides when no equal element is found.
+     * @return index of the row, or -1 if there is no match or several rows share the title
+     */
+    private int findRow(SearchSetting setting, List<SearchSetting> rows)
+    {
+        int found = rows.indexOf(setting);
+        if (found >= 0)
+        {
+            return found;
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (ITitled.COMPARATOR.compare(setting, rows.get(i)) == 0)
+            {
+                if (found >= 0)
+                {
+                    // Pointing at the wrong row is worse than pointing at none.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     Column<SearchSetting, ?> createEditColumn() {
         // The command receives refreshCallback, which ties a finished edit to a table reload.
         CommandParam<?, ?> param = new AttributeCommandParam(null, refreshCallback, context);
@@ -166,7 +259,9 @@
         }
         // Added after the factory columns, so the column count is the number of codes plus one,
         // and the header builder pads up to that count.
-        table.addColumn(createEditColumn(), "");
+        Column<SearchSetting, ?> editColumn = createEditColumn();
+        table.addColumn(editColumn, "");
+        registerHandler(table.addCellPreviewHandler(new EditStartHandler(editColumn)));
         table.asWidget().setHeaderBuilder(new SearchConfigHeaderBuilder(table.asWidget(), 
                 FtsAttributeDisplayImpl.cellTableResource.cellTableStyle(), messages));
 
